Within a single call to a floor's step, an agent can act twice. An agent that starts the call on the landing list and moves to waiting during its own step is stepped again, as a waiting agent, in the same timestep. Every other agent gets one step.

The lists can also fall out of sync with agent state. Moving an agent to waiting twice lists it twice. Moving a waiting agent to landing leaves it on the waiting list as well. That agent is then stepped twice and still counted as waiting. Both errors distort the waiting counts that elevator decisions rely on.

Each agent should sit on at most one of the floor's lists, appear there once, and get exactly one step per call.

The floor keeps two vectors of agents, `LandingPeople` and `WaitingPeople`. The state it sets on an agent is meant to match the list the agent is on: state 1 for landing, state 2 for waiting. `step` walks a copy of the landing list and then a copy of the waiting list. `getWaitingPeopleUp` and `getWaitingPeopleDown` count the waiting list by direction. So whatever sits in `WaitingPeople` decides both how often an agent acts and what the elevator logic sees as demand.

The first problem is in `step`, and its own comment states it. The waiting copy is taken after the landing loop has run. So an agent that moves from landing to waiting during its landing step is in that copy and is stepped a second time with the same `timestep`.

Take one agent A on the landing list and an empty waiting list. Today the landing copy is [A], and A's step moves it to waiting. The waiting copy is then taken as [A], so A.step(rnd, timestep) runs twice. Under the new lines both copies are taken before anything is stepped: the landing copy is [A] and the waiting copy is []. A is stepped once and acts as a waiting agent from the next timestep on. An agent that was already waiting when the call began still gets its one waiting step in the same call, as before.

I considered keeping the late snapshot and skipping agents that had been stepped in the landing loop. That works, but it keeps the order dependence and hides the intent behind a membership test. Taking both snapshots up front says what is meant: the set of agents a call steps is fixed when the call starts. Landing agents still go first, which the class comment describes and which I keep.

I still add one small guard in the waiting loop. An agent that is in both snapshots is skipped there, because it has already had its step in the landing loop. With the membership fixes below, that should not happen through this class's own methods. But `getWaitingPeople` and `getLandingPeople` hand out the live vectors, so code elsewhere can probably still put an agent into both. The guard uses `contains` on the landing snapshot, and `contains` relies on `equals`. Since Agent does not override it, as the existing comment on `FindLanding` says, this is an identity check. That is what I want.

The second problem is list membership. `MoveToWaiting` removes the agent from landing if `FindLanding` finds it. It then adds the agent to `WaitingPeople` unconditionally, so calling it on an agent that is already waiting lists that agent twice.

That duplicate does real harm. Each waiting copy in `step` then holds the agent twice, so it is stepped twice. Whichever direction counter matches its direction counts it twice. And `RemoveFromWaiting` uses `Vector.remove(Object)`, which removes only the first occurrence. When the agent later leaves the floor, one reference stays behind and keeps being stepped and counted. Checking `FindWaiting` before adding prevents this. `FindWaiting` already exists and is private; until now nothing called it.

`MoveToLanding` is the mirror case and is worse. It sets state 1 and adds the agent to `LandingPeople` without touching `WaitingPeople`. A waiting agent sent to landing on the same floor ends up on both lists with state 1.

Take an agent B that is waiting and whose `getDirection` returns 1. After `MoveToLanding(B)`, `getWaitingPeopleUp` still returns 1 for it today, although B is no longer waiting. On the next `step`, B is in both copies and is stepped twice. Under the new lines `MoveToLanding(B)` removes B from `WaitingPeople`. `getWaitingPeopleUp` then drops by one, and B is stepped only once, in the landing loop. `MoveToLanding` also checks `FindLanding` before adding, for the same duplicate reason as on the waiting side.

I keep the existing order within each method. `MoveToWaiting` still touches the lists first and sets state 2 last. `MoveToLanding` still sets state 1 first and then adjusts the lists. Callers see the same end state as before in every case where the agent was on neither list. The only observable differences are the ones the task asks for: no duplicates, no agent on both lists, and one step per call.

`RemoveFromWaiting` stays as it is. Once duplicates cannot arise through these methods, removing the first occurrence is enough. The constructors also stay: the copying constructor duplicates whatever lists the source floor has, and Building builds floors fresh with empty lists before copying them. `getWaitingPeopleUp` and `getWaitingPeopleDown` stay too, including the documented quirk that a direction of 0 counts as down. That is a separate question from membership.

Several comments become false and need mending. The class comment should say that an agent is on at most one list and that `step` gives each agent one step. The comment in `step` currently describes the second step as expected behaviour and has to be rewritten. `MoveToWaiting` and `MoveToLanding` get doc notes on what they now do with an agent already on a list. `FindWaiting` gets a note that it matches the same object, like `FindLanding`.

Edge cases to check:
- `MoveToWaiting` on an agent on neither list behaves as before: it is added and gets state 2.
- `MoveToLanding` on an agent on neither list also behaves as before.
- Calling `MoveToWaiting` twice in a row leaves one entry.
- An agent that moves from waiting to landing and back within one timestep still gets one step from this call, because the snapshots are fixed.
- An agent removed from waiting by the elevator during another agent's step is still stepped from the snapshot. That matches today's behaviour for the waiting copy, and I leave it alone.

A test should pin down several things. A landing agent whose step calls `MoveToWaiting` is stepped exactly once per `Floor.step` call. `MoveToWaiting` called twice yields `getWaitingPeople().size()` of 1. After `MoveToWaiting` then `MoveToLanding`, the waiting list is empty, the landing list holds the agent once, and its state is 1. The count matching the agent's direction drops when a waiting agent is moved to landing.

@@ -1,8 +1,9 @@
 /*
  * Floor keeps two agent lists, landing (state 1) and waiting (state 2), plus its visiting
- * probability. Agents move between the lists through methods that also set their state. step steps
- * landing agents first, then waiting agents. The per-direction waiting counts feed Building's
- * elevator decisions.
+ * probability. Agents move between the lists through methods that also set their state, and an
+ * agent sits in at most one of the two lists, at most once. step gives every agent on the floor
+ * exactly one step: landing agents first, then agents that were already waiting when the call
+ * began. The per-direction waiting counts feed Building's elevator decisions.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -52,20 +53,30 @@
 	}
 	/**
 	 * Setting state 2 here turns both new agents from LocateAgent and landing agents into waiting
-	 * agents.
+	 * agents. An agent that is already waiting is not added a second time, so it is stepped and
+	 * counted only once, and RemoveFromWaiting takes it out completely.
 	 */
 	public void MoveToWaiting(Agent a) {
 		if(FindLanding(a)) 
 			LandingPeople.remove(a);
-		WaitingPeople.add(a);
+		if(!FindWaiting(a))
+			WaitingPeople.add(a);
 		a.setState(2);
 	}
 	public void RemoveFromWaiting(Agent a) {
 		WaitingPeople.remove(a);
 	}
+	/**
+	 * Setting state 1 here also takes the agent out of the waiting list if it is there, so it is
+	 * no longer counted by getWaitingPeopleUp or getWaitingPeopleDown nor stepped as a waiting
+	 * agent. An agent that is already landing is not added a second time.
+	 */
 	public void MoveToLanding(Agent a) {
 		a.setState(1);
-		LandingPeople.add(a);
+		if(FindWaiting(a))
+			WaitingPeople.remove(a);
+		if(!FindLanding(a))
+			LandingPeople.add(a);
 	}
 	private boolean FindLanding(Agent a) {
 		boolean found = false;
@@ -78,6 +89,7 @@
 		
 		return found;
 	}
+	// Like FindLanding, this matches the same object, not an equal-looking agent.
 	private boolean FindWaiting(Agent a) {
 		boolean found = false;
 		for (int i=0; i<WaitingPeople.size() & !found; i++){
@@ -89,14 +101,19 @@
 	}
 	public void step(Random rnd, int timestep) {
 		// Both loops iterate over copies because stepping agents remove themselves from these
-		// lists. The waiting copy is taken after the landing loop, so an agent that moved to
-		// waiting in this step is stepped again in the same call.
+		// lists. Both copies are taken before any agent is stepped, so an agent that moves from
+		// landing to waiting during this call is stepped once, as a landing agent, and is first
+		// stepped as a waiting agent in the next timestep.
 		Vector<Agent> landing = new Vector<Agent>(LandingPeople);
+		Vector<Agent> waiting = new Vector<Agent>(WaitingPeople);
 		for(int i=0; i<landing.size(); i++ )
 			landing.elementAt(i).step(rnd,timestep);
-		Vector<Agent> waiting = new Vector<Agent>(WaitingPeople);
-		for(int i=0; i<waiting.size(); i++ )
-			waiting.elementAt(i).step(rnd,timestep);
+		for(int i=0; i<waiting.size(); i++ ){
+			Agent a = waiting.elementAt(i);
+			// An agent found in both copies already had its step in the landing loop.
+			if(!landing.contains(a))
+				a.step(rnd,timestep);
+		}
 		
 	}
 	/**
